When an existing versioned classpath container entry is edited, the page reads the entry's version from its path but then discards it. The combo only ever lists the default version. Finishing the page always returns the default container path. As a result, opening an existing entry and pressing Finish silently rewrites a project's container to the default version, and the user is never shown which version the entry had. The page should offer the edited entry's own version alongside the default, preselect it, and return an entry for whichever version is chosen. Adding a new entry should behave exactly as it does today.

Today `createControl` computes a local `version`. It starts as `defaultVersion()` and is replaced by `path.segment(1)` when an edited entry's path has more than one segment. That value then goes nowhere. The combo is filled with `new String[] { defaultVersion() }`, and `select(version.indexOf(version))` always selects index 0, because a string's index within itself is 0. `getSelection` ignores the combo entirely and returns `JavaCore.newContainerEntry(defaultContainerPath())`, and `finish` just returns true. The work of reading the version is wasted, and the user cannot keep an older version.

Take an edited entry whose path ends in version "1.0" while `defaultVersion()` is "2.0". Under the present lines, `version` is "1.0", the combo holds only "2.0", and index 0 is selected. After Finish, `getSelection` hands back the default container path, so the project is moved to "2.0" without the user having chosen that. Under the new lines, the combo holds "2.0" and "1.0", and "1.0" is selected. `finish` records "1.0". `getSelection` returns `defaultContainerPath()` cut to its first segment with "1.0" appended. The user can still pick "2.0" to upgrade deliberately.

For a brand-new entry, `containerEntry` is null, so `version` equals the default. The combo then gets a single item and selects it. `finish` records the default, and `getSelection` sees that it equals `defaultVersion()` and returns exactly `defaultContainerPath()` as before. The same holds when an edited entry already names the default version, or when its path has only one segment. The subclasses only supply `defaultContainerPath`, `defaultVersion`, `labelText` and `versionLabel`, so they need no change and keep getting today's result in these cases.

Because the wizard probably asks for `getSelection` after the page's widgets are gone, `getSelection` cannot read the combo directly. I record the chosen item in `finish` into a new protected field `selectedVersion`, guarding for a combo that was never created or is already disposed. If no item is selected, nothing is recorded. When `selectedVersion` is null, `getSelection` falls back to the default path. That keeps the behaviour safe if a host calls `getSelection` without calling `finish` first.

For the edited-version path, I build it from `defaultContainerPath().uptoSegment(1).append(selectedVersion)`. This mirrors how `createControl` reads the version, which is segment 1 after the container id in segment 0. I avoid reusing `containerEntry.getPath()` directly. That would only cover the case where the user keeps the old version, and it would duplicate logic that the combo choice already expresses. Deriving from `defaultContainerPath()` also means the container id always comes from the subclass, which is probably what the container initializer expects.

I considered filling the combo with every known version, but the page has no source for such a list beyond the default and the edited entry. Inventing one would go beyond what the code knows. Two items, with the edited version last and selected via `items.length - 1`, cover both keeping and upgrading. The item list is built once from a single comparison against `defaultVersion()`, so the order is stable: default first, then the edited version.

The header comment and the comments inside `createControl` currently state that the combo holds only the default version and that `getSelection` always returns the default path. Both become false, so I rewrite them to describe the recorded choice and the segment-1 replacement. The `indexOf` selection comment goes away along with the line it explained.

A test should pin four cases. A null selection gives a single default item and the default path from `getSelection`. An edited entry with a different version shows two items, selects the second, and after `finish` yields a path whose segment 1 is that version. Choosing the default item in that same page yields the plain default path. Calling `getSelection` without `finish` still yields the default path.

@@ -1,8 +1,10 @@
 /*
  * Base wizard page for a versioned classpath container. It shows a label and a read-only combo
- * that holds only the subclass's default version. getSelection always returns a container entry
- * for defaultContainerPath, regardless of the combo, and finish always accepts. setSelection must
- * run before createControl for an edited entry's version to be read.
+ * that holds the subclass's default version and, when an existing entry naming another version
+ * is edited, that version too. finish records the version chosen in the combo and always accepts.
+ * getSelection returns a container entry for defaultContainerPath, with segment 1 replaced by the
+ * chosen version when it differs from the default. setSelection must run before createControl for
+ * an edited entry's version to be read.
  */
 package com.thoughtworks.twist.eclipse.core;
 
@@ -30,6 +32,10 @@
 	 * Entry given by setSelection, read by createControl to take the version from the path.
 	 */
 	protected IClasspathEntry containerEntry;
+	/**
+	 * Version chosen in the combo, recorded by finish; null until then.
+	 */
+	protected String selectedVersion;
 
 	public AbstractTwistClasspathContainerPage(String pageName, String title,
 			ImageDescriptor titleImage) {
@@ -37,11 +43,22 @@
 	}
 
 	public boolean finish() {
+		if (versionNumber != null && !versionNumber.isDisposed()) {
+			int index = versionNumber.getSelectionIndex();
+			if (index >= 0) {
+				selectedVersion = versionNumber.getItem(index);
+			}
+		}
 		return true;
 	}
 
 	public IClasspathEntry getSelection() {
-		return JavaCore.newContainerEntry(defaultContainerPath());
+		IPath path = defaultContainerPath();
+		// A chosen version other than the default replaces segment 1 of the default path.
+		if (selectedVersion != null && !selectedVersion.equals(defaultVersion())) {
+			path = path.uptoSegment(1).append(selectedVersion);
+		}
+		return JavaCore.newContainerEntry(path);
 	}
 
 	/**
@@ -83,10 +100,12 @@
 		this.versionNumber = new Combo(inner, SWT.READ_ONLY);
 		this.versionNumber.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false));
-		// The only item is the default version, even when the edited entry names another version.
-		this.versionNumber.setItems(new String[] { defaultVersion() });
-		// A string's indexOf itself is 0, so this selects the first and only item.
-		this.versionNumber.select(version.indexOf(version));
+		// The default version is always offered; an edited entry's own version is offered after it
+		// when it differs, and the last item is selected so that finishing keeps the entry's version.
+		String[] items = version.equals(defaultVersion()) ? new String[] { version }
+				: new String[] { defaultVersion(), version };
+		this.versionNumber.setItems(items);
+		this.versionNumber.select(items.length - 1);
 		setControl(composite);
 	}
 
